GameCollectListBean declares itself Serializable, yet whether it can actually be serialized depends on which List it was given. If the entries are a slice of a longer list, or a read-only wrapper around such a slice, writing the bean out fails with NotSerializableException. The failure appears far from the place that set the list. Any list accepted by the bean should survive being written and read back, with the same entries in the same order, arriving as an ordinary ArrayList that can be modified. The list held in memory must stay the caller's own, and already serialized beans must remain readable.

The class promises Serializable in its declaration, but its only state is a field typed as List, and List carries no such promise. setList stores whatever reference it receives, and there is no hook for writing, so Java's default serialization walks straight into that object. Whether the bean can be written is therefore decided by the runtime class of the list, which neither the setter's signature nor the compiler says anything about.

The simplest failing input is a slice. Suppose a caller has an ArrayList named all with entries a, b and c and calls setList(all.subList(0, 2)). getList answers with a and b, so everything looks healthy in memory. Writing the bean then throws NotSerializableException, because the view returned by subList on an ArrayList does not implement Serializable. The exception names an internal collection class and surfaces at the moment of writing, which may be a long way from the setList call that caused it.

A less obvious input is Collections.unmodifiableList(all.subList(0, 2)). That wrapper does implement Serializable, so a quick type check on it passes, but it holds a reference to the same slice and serialization fails one level deeper. This matters for the fix: testing the list with instanceof Serializable would cure the first example and leave the second broken, so I don't want the decision to rest on that marker.

The obvious alternative is to copy inside setList. I reject it because it alters what the bean does for callers who never serialize it. Today getList hands back the very object that was set, and a screen that keeps its own reference to that list would quietly stop sharing changes with the bean. Collection screens in this program do read getList() and its size, and some probably pair it with an adapter's data. The fault lies only in writing, so the remedy belongs there.

Narrowing the field or the setter parameter to ArrayList would also make the promise honest, but it would reject calls that compile now, and getList comes from the HasList interface, which speaks of List. Documenting that callers must pass a serializable list is weaker still: the compiler cannot check it, and the wrapper example shows how easily someone could believe they had complied.

So I give the class a private writeObject, the hook Java serialization looks for. It takes the PutField from the stream, stores a suitable list under the existing field name "list", and calls writeFields. I prefer this to swapping the field temporarily and calling defaultWriteObject, because the bean is never altered while it is being written, not even for a moment, and no restoring step is needed if the write throws.

A small helper, toSerializableList, picks what goes into the stream. A null list is returned as it is, so a bean that never received entries is still written with null and comes back with null, which callers already treat the same as an empty list. A list whose class is exactly ArrayList is also returned untouched, which avoids a pointless copy and keeps any sharing of that list within the same stream. Everything else is copied into a new ArrayList.

I compare the class exactly instead of using instanceof ArrayList because a subclass may carry extra state that cannot be written; an anonymous subclass created inside a screen, for instance, would drag the enclosing object along. With the exact comparison such a list is copied and only its entries travel. For the slice example the helper produces an ArrayList containing a and b; c stays out, since the copy reads only what the view exposes.

There is one visible consequence for lists that serialize fine today. A LinkedList comes back as an ArrayList, and a read-only wrapper around an ordinary ArrayList comes back as a list that can be modified. The entries and their order are the same. I consider this acceptable because the bean only ever promises a List, and a predictable kind after restoring is easier to rely on than one that depends on the sender. I state it on getList and in the header comment so that nobody has to discover it.

Compatibility with beans that have already been written needs care, since the class declares no serialVersionUID in this part of the code and the default one is computed from its shape. That computation ignores private methods, so writeObject and a private static helper leave it unchanged, whereas a public or package-level helper would not. The field keeps its name and its List type, and no readObject is needed: the default reading code fills the field from old and new streams alike. The literal "list" now has to match the field, so I put a note beside the field for whoever thinks of renaming it.

This does not make unserializable entries serializable. The copy holds the same entry objects, and each is written by its own rules. GameCollectBean is probably fine on that count, though whether everything inherited from GameBean is carried across still has to be checked separately. Likewise, changing the list from another thread during a write remains the caller's responsibility, as copying iterates over the live list.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream for a slice, a read-only wrapper around a slice, a LinkedList, an empty list and null. It should check size, order and a distinguishing value on each entry, and that every restored non-null list is an ArrayList which accepts another element. It should also assert that getList returns the identical instance passed to setList both before and after writing, because that is the behaviour a later simplification into the setter would break.

@@ -2,23 +2,63 @@
  * Holds a list of GameCollectBean entries and exposes it through HasList, so code written against
  * HasList can read the entries. Each entry adds int flags, text counts and a display toggle on top
  * of GameBean.
+ *
+ * Any kind of List may be set. When the holder is serialized, the entries are written as a plain
+ * ArrayList, so a sublist or a wrapper around one does not make the write fail.
  */
 package com.hz.task.sdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCollectListBean implements Serializable, HasList<GameCollectListBean.GameCollectBean> {
 
+    /**
+     * The list exactly as it was set, which may be of a kind that cannot be serialized itself.
+     * writeObject refers to this field by name, so the two have to be renamed together, and a
+     * rename makes data that is already serialized lose its entries.
+     */
     private List<GameCollectBean> list;
 
+    /**
+     * Returns the same instance that was passed to setList. After deserialization it is an
+     * ArrayList with the same entries in the same order, or null if no list was set.
+     */
     @Override
     public List<GameCollectBean> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list without copying it, so later changes to it show up in getList().
+     */
     public void setList(List<GameCollectBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by Java serialization. The field itself is left alone, only the stream receives the
+     * replacement list. Reading needs no counterpart, the default handling restores the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable is not enough here: a read-only wrapper implements it and still
+     * fails when the list inside it does not. So everything but a plain ArrayList is copied.
+     * Keep this private, other methods count towards the default serialVersionUID.
+     */
+    private static List<GameCollectBean> toSerializableList(List<GameCollectBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
 
